The graphics state records whether overprint is on for stroking and for filling, but not which overprint mode is in force. A document can ask for mode 0 or mode 1 through the OPM entry of an ExtGState, and the two paint differently when a CMYK component is zero. Please let the state carry the mode, starting at 0 and surviving a state copy, and let callers ask separately for stroke and fill whether zero components should leave the backdrop alone. That should hold only while overprint is on for that operation. Existing overprint flags must behave as before.

The state has two overprint fields, strokeOverprint and fillOverprint, and both are plain booleans. They say that overprint is requested and nothing more. In PDF there is a third parameter, OPM, which decides what a zero component means once overprint is on: in mode 0 it replaces the colorant beneath, in mode 1 it leaves that colorant as it is. There is no field for that next to the two flags, so anything that paints from this state has no overprint mode to read alongside them.

A concrete case shows the gap. Take a fill with CMYK components 0, 0, 1, 0 laid over cyan, with fill overprint on. If the document sets OPM to 0, the cyan should be knocked out; if it sets OPM to 1, the cyan should stay and the result is green. Under the present lines both documents leave fillOverprint as true, and the flags are identical. With the mode kept, the first state answers false to isFillNonzeroOverprint and the second answers true.

I want one mode field, not one per operation. PDF defines separate OP and op flags for stroking and other painting, but only a single OPM entry that serves both. Splitting it here would invent a distinction the format does not have and would let the two halves drift apart. I keep it as an int and not a boolean because the entry itself is a number, and a setter that takes that number needs no conversion by whoever applies the ExtGState.

A bare getter and setter would be enough to store the value, but every reader would then have to remember that the mode means nothing while overprint is off. That is an easy condition to forget, and the two flags it depends on already live in this class. So I add a query for stroke and one for fill that join the flag with the mode. With the mode at 1, stroke overprint on and fill overprint off, the stroke query gives true and the fill query gives false. Switching fill overprint on later makes the fill query true without touching the mode, because nothing is computed ahead of time.

Only 0 and 1 are defined for OPM. For a stray value such as 2 I keep the number as given and let both queries answer false, since they compare against exactly 1. Throwing from the setter would turn a harmless oddity in a document into a failed page, and the neighbouring setFillOverprint simply stores what it receives. The queries deliberately say nothing about color spaces: the nonzero rule is meant for DeviceCMYK components, and whether the current color qualifies is for the painting code to decide. I say so in the comment so that nobody takes true as the whole answer.

Two other places have to follow. The constructor sets both overprint flags to false explicitly, so I set the mode to 0 beside them; that is also the PDF initial value. The copy method carries the state across setter by setter, and a value missing there would silently fall back to what the constructor gives. A saved and restored graphics state would then lose mode 1 while its fill overprint flag came through, which is a hard mistake to spot in rendered output.

Nothing here changes what existing callers get. The overprint getters and setters keep their signatures and bodies, and the new value only matters to code that asks for it. ExtGStateOperator already passes values such as flatness and blend mode from a graphics entry into the state, so it is probably the right place to supply the mode too. Whether that entry exposes OPM still has to be checked, and until something calls the setter the mode stays at 0 and both queries stay false.

A test should pin down the fresh state first: mode 0 and both queries false, even after both overprint flags are switched on. Then it should set the mode to 1 and walk through the four combinations of the flags, checking that each query follows its own flag only. A value of 2 should read back as 2 with both queries false. Last, a copy of a state with mode 1 should report 1, and setting the copy back to 0 should leave the source at 1.

@@ -50,6 +50,11 @@
     private float verticalScale;
     private boolean strokeOverprint;
     private boolean fillOverprint;
+    /**
+     * The overprint mode in which zero color components leave the backdrop unchanged.
+     */
+    private static final int NONZERO_OVERPRINT = 1;
+    private int overprintMode;
     private boolean alphaIsShape;
     private double dashPhase;
     private PdfObject fontObject;
@@ -442,6 +447,41 @@
     public final void setFillOverprint(boolean value)
     {
         fillOverprint = value;
+    }
+
+    /**
+     * Overprint mode (the OPM entry of an ExtGState), shared by stroke and fill operations. In mode
+     * 0 every color component replaces the one below it; in mode 1 a zero component leaves the one
+     * below it unchanged. The mode matters only while overprint is on for the operation.
+     */
+    public final int getOverprintMode()
+    {
+        return overprintMode;
+    }
+
+    /**
+     * Sets the overprint mode. The value is kept as given; anything other than 1 acts like mode 0.
+     */
+    public final void setOverprintMode(int value)
+    {
+        overprintMode = value;
+    }
+
+    /**
+     * Whether zero components of the stroke color leave the backdrop unchanged: stroke overprint is
+     * on and the overprint mode is 1. The caller decides whether the color space qualifies.
+     */
+    public final boolean isStrokeNonzeroOverprint()
+    {
+        return strokeOverprint && overprintMode == NONZERO_OVERPRINT;
+    }
+
+    /**
+     * The same as isStrokeNonzeroOverprint, for the fill color and fill overprint.
+     */
+    public final boolean isFillNonzeroOverprint()
+    {
+        return fillOverprint && overprintMode == NONZERO_OVERPRINT;
     }
 
     public final boolean isAlphaIsShape()
@@ -703,6 +743,7 @@
         newState.setStrokePattern(getStrokePattern());
         newState.setAlphaIsShape(isAlphaIsShape());
         newState.setFillOverprint(isFillOverprint());
+        newState.setOverprintMode(getOverprintMode());
         newState.setDashPhase(getDashPhase());
         newState.setLineCap(getLineCap());
         newState.setLineJoin(getLineJoin());
@@ -751,6 +792,7 @@
         setVerticalScale(1f);
         setStrokeOverprint(false);
         setFillOverprint(false);
+        setOverprintMode(0);
         setAlphaIsShape(false);
         setDashPhase(0.0);
         setFontObject(null);
